Screens built on `BaseFragment` can learn that the soft keyboard has opened or closed, but not how much space it takes, although the layout pass already measures it. A screen that wants to move a button above the keyboard has to measure again by itself. Subclasses and observers should be able to get the keyboard height in pixels whenever it changes, including while the keyboard stays open, and 0 once it closes. Space that is covered anyway, such as a navigation bar, should not count. A recreated view must not start with an old height. Open and closed reporting stays unchanged.

`onGlobalLayoutChanged` already does most of the work. It takes the root view height, subtracts `rectangle.bottom` of the visible frame and stores the result in `keypadHeight`. That number is then used for one comparison, against 15% of `screenHeight`, and only the resulting 1 or 2 leaves the method. The pixel value is lost when the pass ends.

For a screen that only needs to know whether the keyboard is there, this is enough. For a screen that wants to keep a button or a field clear of the keyboard, it is not, because the distance to move is exactly the value that gets dropped. Such a screen has to attach its own layout listener and repeat the same measurement, with its own idea of the threshold. I prefer to report the height from the place that already has it.

There is a second gap. The `if` in the method only lets something out when the state differs from the stored one. If the user switches to a taller keyboard layout while the keyboard is open, the state is 1 before and after, so neither `onKeyboardStateChanged` nor `keyboardStateChanges` says anything. The height therefore needs its own change check, because hanging it on the state transition would miss this case.

I do not want to pass the height through the existing channel. `onKeyboardStateChanged` takes one `Int` whose meaning is 1 or 2, and `keyboardStateChanges` is a `LiveData<Int>` with the same meaning. Changing either would break overriding subclasses or observers. Instead I give the height the same pair of outlets that the state has: an open hook, `onKeyboardHeightChanged`, and a read-only `keyboardHeightChanges`. Anyone who knows the state reporting can guess how the height reporting works, including that the hook runs before the LiveData is set.

The raw `keypadHeight` is not the right number to publish. The method's own example has a visible bottom of 1950 in a root of 2000 while the keyboard is hidden, which leaves 50 pixels that something other than the keyboard covers, typically a navigation bar. If I published the raw value, a view that already sits above that bar would be lifted 50 pixels too far. So each pass classified as hidden records its covered space in `hiddenBottomInset`, and a pass classified as shown subtracts it.

With concrete values, take a root height of 2000 and a stored state of 2. A pass with a visible bottom of 1950 gives a `keypadHeight` of 50, which is not above 300, so the state stays 2 and nothing is reported today. Under the new code that pass also stores 50 as the inset, and the height stays 0, so there is still no report. A pass with a bottom of 1200 then gives 800. Today that yields state 1 and nothing else; now state 1 goes out first as before, followed by a height of 750.

If the bottom then moves to 1100 because the keyboard grows, `keypadHeight` becomes 900. Today this pass is silent, because the state is still 1. With the separate check, 850 goes out and the state outlets remain quiet. When the bottom returns to 1950, the state goes to 2 and the height to 0. A further pass with the same frame reports nothing, which matters because a hook that moves views can itself cause another layout pass.

The order within a pass deserves a decision. I leave the state block as it stands and handle the height after it, so existing overrides and observers run at the same point and with the same values. The consequence is that code inside `onKeyboardStateChanged` does not yet have the new height on opening. A screen that needs the height should use the height hook, and its KDoc states the order.

The inset is only known once a hidden pass has run. If a subclass attaches the listener while the keyboard is already open, the inset is still 0 and the first height in the example would be 800 rather than 750. I could hold the height back until a hidden pass arrives, but then the screen would get no height at all while the keyboard covers it, which is worse than lifting a little too far. I document on `addGlobalLayoutListener` that attaching before the keyboard opens gives the exact value.

The threshold brings a limit that the height shares with the state. A strip that covers at most 15% of the root counts as hidden, so its space becomes the inset and the height stays 0. I accept this, because a height above 0 together with state 2 would be contradictory. An inset measured at one window size can also be larger than the covered space at a smaller one, so the subtraction is clamped at 0 and never yields a negative height. The stored inset is clamped too, in case the visible bottom lies below the root height.

Reading the platform's window insets would be the other way to find the navigation bar's share. The method works entirely from the visible display frame, however, and the suitable inset calls depend on the API level, which I would have to check against the minimum version of the app. Comparing with the last hidden pass needs nothing beyond what is already measured here, and it cannot disagree with the state about when the keyboard is open.

`onDestroyView` needs attention as well. It detaches the listener, so if the view goes away with the keyboard open, no later pass reports the closing. LiveData keeps its last value, and an observer attached for the next view would receive 750 before the first layout pass. I therefore put both the stored height and the LiveData back to 0 there, but only when the height is not already 0, so that screens without the listener see no emission. Resetting the field alone would be a mistake: the next hidden pass would compare 0 with 0 and leave 750 in the LiveData.

I do not call the hook during that teardown. A subclass may have cleared its view references before calling `super.onDestroyView`, and there is nothing useful left to move. The next view starts without any shift, so a hook-based screen is consistent too. I keep `hiddenBottomInset` across views on purpose, because it helps when the next view appears with the keyboard still open. Existing subclasses such as `ViewModelFragment` override `onPause`, `onResume` and `onViewCreated`, and the height work touches none of these.

A test should drive the listener with frames for a root height of 2000 and pin down the sequence: bottom 1950 gives no height, 1200 gives 750, 1100 gives 850 with no second state report, and 1950 gives 0. It should also check that a repeated frame is silent and that the state hook precedes the height hook on opening. A last case destroys the view at 750 and expects the LiveData to hold 0 without a hook call. A first pass at 1200 with no hidden pass before it should give 800, so that the documented limit is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for screens that logs each lifecycle callback, shows splash alerts in the
- * host activity and tracks whether the soft keyboard is open. Alerts are looked up by id in the
- * activity and are either shown at once or posted on a main-thread handler after a delay. Keyboard
- * visibility comes from a global layout listener that subclasses attach with
- * addGlobalLayoutListener and that onDestroyView detaches. formDispatcher and keyboardController
+ * host activity and tracks whether the soft keyboard is open and how many pixels high it is. Alerts
+ * are looked up by id in the activity and are either shown at once or posted on a main-thread
+ * handler after a delay. Keyboard visibility and height come from a global layout listener that
+ * subclasses attach with addGlobalLayoutListener and that onDestroyView detaches. The height leaves
+ * out the space that is covered at the bottom even while the keyboard is hidden, such as a
+ * navigation bar. formDispatcher and keyboardController
  * must be assigned before the password form or the keyboard show and hide methods are used. Posted
  * alert and keyboard work is dropped in onPause, so it does not run while the fragment is paused.
  */
@@ -68,6 +70,28 @@
     val keyboardStateChanges: LiveData<Int>
         get() = keyboardStateLiveData
 
+    /**
+     * Last reported keyboard height in pixels; 0 while the keyboard is hidden.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Pixels covered at the bottom of the window in the last layout pass with a hidden keyboard,
+     * for example by a navigation bar. It is subtracted from the covered space of an open keyboard
+     * and stays 0 until such a pass has run.
+     */
+    private var hiddenBottomInset = 0
+    /**
+     * Set only when keyboardHeight changes; the height starts at 0, so a first hidden pass emits
+     * nothing.
+     */
+    private val keyboardHeightLiveData = MutableLiveData<Int>()
+
+    /**
+     * Keyboard height in pixels, also updated when an open keyboard is resized; 0 once it closes.
+     */
+    val keyboardHeightChanges: LiveData<Int>
+        get() = keyboardHeightLiveData
+
     val alertQueue = RippleTransition()
     /**
      * Holds the delayed keyboard-show request from showKeyboardForInput; cleared in onPause and
@@ -138,6 +162,13 @@
         focusHandler.removeCallbacksAndMessages(null)
         inputHandler.removeCallbacksAndMessages(null)
         removeGlobalLayoutListener()
+        // No later pass can report the keyboard closing, so the height is reset here; otherwise an
+        // observer of the next view would first receive the height measured for this one. The hook
+        // is not called, because the views it would move are going away.
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0
+            keyboardHeightLiveData.value = 0
+        }
         AppLogger.logInfo(
             logTag,
             this.javaClass.canonicalName!! + ": onDestroyView"
@@ -281,8 +312,19 @@
     }
 
     /**
+     * Called from the layout listener with the keyboard height in pixels each time it changes, and
+     * with 0 when the keyboard closes, before keyboardHeightChanges is updated. When the keyboard
+     * opens or closes, onKeyboardStateChanged runs first. Unlike that method, this one also runs
+     * when an open keyboard is resized. It is not called for the reset in onDestroyView.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {
+        //no-op
+    }
+
+    /**
      * Has no effect before the view exists; add and remove pass the same listener instance, so
-     * removal matches.
+     * removal matches. Attach it before the keyboard opens: without an earlier pass with a hidden
+     * keyboard, the reported height still includes the space of a navigation bar.
      */
     protected fun addGlobalLayoutListener() {
         view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
@@ -361,7 +403,8 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { this.onGlobalLayoutChanged() }
 
     /**
-     * Runs on each layout pass while attached and does nothing once the view is gone.
+     * Runs on each layout pass while attached and does nothing once the view is gone. Reports the
+     * open or closed state first and the keyboard height after it.
      */
     private fun onGlobalLayoutChanged() {
         getView()?.let { rootView ->
@@ -380,6 +423,29 @@
                 onKeyboardStateChanged(keyboardState)
                 keyboardStateLiveData.value = keyboardState
             }
+            // Outside the state check, because an open keyboard can change its height.
+            updateKeyboardHeight(keyboardState, keypadHeight)
+        }
+    }
+
+    /**
+     * Takes the state of the current pass and the pixels covered at the bottom of the window. A
+     * hidden pass records the covered space as the inset; a shown pass reports what exceeds it.
+     */
+    private fun updateKeyboardHeight(state: Int, coveredHeight: Int) {
+        // Example: a hidden pass with 50 covered pixels followed by a shown pass with 800 gives a
+        // height of 750. The inset may stem from a larger window, so the result is kept at 0 or
+        // above.
+        val height = if (state == 1) {
+            (coveredHeight - hiddenBottomInset).coerceAtLeast(0)
+        } else {
+            hiddenBottomInset = coveredHeight.coerceAtLeast(0)
+            0
+        }
+        if (keyboardHeight != height) {
+            keyboardHeight = height
+            onKeyboardHeightChanged(height)
+            keyboardHeightLiveData.value = height
         }
     }
 
